The password screen puts focus in the password field each time it becomes visible, but login can only be triggered by tapping the button. The keyboard should carry the whole step. It should open with the screen, and Done or a hardware Enter should log in exactly when the button would, and otherwise do nothing and leave the keyboard up. It should close when login is submitted or the screen goes away, without disturbing a screen that has already taken focus. When an error appears on the field, the keyboard should return so the user can retype immediately.

The screen already treats the password field as its starting point: onStart calls initListeners() and then requestFocus(), and the comment there says this happens on every start. Focus alone is only half of what a user needs, though. Nothing in onStart asks the input method to appear, so whether the soft keyboard opens is left to the platform and the window settings. In touch mode that probably often means one more tap on a field that already has focus.

The other half is submission. In initListeners the only path to presenter.onLoginClicked() is the click listener on button, guarded by isButtonEnabled. The password field gets a TextWatcher and nothing else, so Done or Enter never reaches the presenter from here. Someone who has just typed a password has to leave the keyboard and find the button.

I want one gate for login, not two. The isButtonEnabled check therefore moves out of the click lambda into submitPassword(), and the button and the keyboard both call it. The alternative is to have the keyboard call button.performClick(), which would also reuse the check. However, it makes a key press pretend to be a touch, with the click sound and accessibility event that come with it, so a small shared function is more direct.

The soft keyboard is the simple case. Its Done key arrives at an OnEditorActionListener as IME_ACTION_DONE. The field may be offering Next instead, depending on its layout attributes and on what can take focus below it, so I set the action explicitly in initListeners. I replace only the bits under IME_MASK_ACTION, because overwriting imeOptions completely would drop any flags the layout has put there.

A hardware Enter needs more care. TextView reports it with IME_NULL and a KeyEvent, and if the listener consumes the key-down, it is called again for the key-up. Submitting on every call would log in twice for one press, and holding the key would add repeats. The listener therefore consumes both events but submits only for ACTION_DOWN with repeatCount equal to 0.

As an example, take a password that leaves isButtonEnabled true, followed by a single hardware Enter. Under the present lines onLoginClicked() is called zero times from this fragment. Under the new ones the key-down has action ACTION_DOWN and repeatCount 0, so it calls onLoginClicked() once, and the key-up is consumed without a second call. If the key is held, the events with repeatCount 1, 2 and so on are consumed as well, and the total stays at one.

Now take an empty field where isButtonEnabled is presumably false. Pressing Done reaches submitPassword(), which does nothing, and the listener still returns true. That return value matters, because returning false would let TextView run its default handling of Done, which hides the keyboard. Keeping it open suits a user who still has to type something. A tap on the button in the same state does nothing today and still does nothing.

Opening the keyboard is mostly a question of timing. showSoftInput is ignored when the window does not have focus, and on a fresh activity start or after a rotation onStart runs before the window gains it. When the fragment is placed into an activity that is already in front, the window has focus already. So openPasswordKeyboard() checks hasWindowFocus(): if it is true the request is posted, and otherwise a window focus listener waits and posts it later. A fixed delay would be shorter to write, but it would only guess at the moment that the listener actually observes.

The listener and the posted Runnable are stored instances, for the same reason the existing watcher is one: they have to be removable. openPasswordKeyboard() can run twice before focus arrives, so it removes the listener before adding it, which is the pattern initListeners already uses for textWatcher. The listener also removes itself once it fires, so a later dialog closing over the screen does not force the keyboard open again. I pass SHOW_IMPLICIT because this is a convenience and not an explicit demand by the user, and the platform may decline it.

Because the screen now opens the keyboard by itself, it has to tidy up as well. The place for that is onStop and not onDestroyView, since by the later callback the view may already be detached and have no window token to hide from. onStop drops the waiting listener and the queued Runnable, then closes the keyboard. It does so only if passwordTextInput still has focus. If the next screen has already focused a field of its own in the same window, hiding by window token would take away that screen's keyboard.

Submitting closes the keyboard too, so that progress and any message are not covered. The order inside submitPassword() is deliberate: close first, then call the presenter. A presenter that rejects the password synchronously would call showErrorOnPasswordInputField during onLoginClicked(), and the error path asks for the keyboard again. With the calls reversed, closing would come after that request has been made, and the two would compete.

That error path is the last piece. showErrorOnPasswordInputField only sets isErrorEnabled and error today, which would leave the user facing a closed keyboard after every rejected attempt. It will also refocus the field and reopen the keyboard, but only while isResumed is true. A reply that lands while the app is in the background needs no action, because onStart opens the keyboard on return. I considered selecting the rejected text as well, but if the presenter ever reports errors while the user types, each keystroke would then replace the previous ones. Refocusing is harmless in that situation.

In onDestroyView the editor action listener is cleared along with the watcher, after the text has been set to null. The order with respect to the text does not matter for this listener, because clearing text never triggers an editor action. The header comment describes which listeners are detached and when, so it has to mention the new one as well as the keyboard's lifetime.

A test should pin the single submission first: with a fake presenter and the button enabled, Done gives one onLoginClicked() call, and a down, repeat and up sequence of Enter also gives one. With the button disabled, both give none and the listener still returns true. A second start should not lead to extra submissions. The soft keyboard itself is harder to assert reliably, so I would check by hand a cold start, a rotation, a return from the background, a rejected password and a move to the recover screen.

@@ -3,18 +3,24 @@
  * forwards user actions to a presenter that drives the screen back through the View callbacks.
  * onCreate builds the presenter from the email and the current scheme. onCreateView binds the
  * widgets and only then calls setUpViews, so the presenter's display calls find them ready.
- * Listeners are attached again on every onStart, and the watcher is detached in onDestroyView. The
- * forgot-password action moves to the recover screen and carries the email under the same argument
- * key.
+ * Listeners are attached again on every onStart, and the watcher and the editor action listener are
+ * detached in onDestroyView. The keyboard opens with the screen, submits through the same check as
+ * the button, and closes on submit and in onStop. The forgot-password action moves to the recover
+ * screen and carries the email under the same argument key.
  */
 package com.prirero.android.activation.accountlogin.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.android.material.textfield.TextInputLayout
@@ -48,6 +54,43 @@
         }
     }
 
+    /**
+     * Submits from the keyboard. A hardware Enter arrives as IME_NULL, once for the key going down
+     * and once for it coming up. Both are consumed, but only the first down event submits.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitPassword()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPassword()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Stored like the watcher, so that onStop can cancel a request that is still queued. */
+    private val showPasswordKeyboard = Runnable {
+        passwordTextInput.editText?.let { editText ->
+            inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Waits for the window to gain focus, because a keyboard request before that is ignored. */
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                passwordTextInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                passwordTextInput.post(showPasswordKeyboard)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle or key gives an empty string, so the lateinit email is always set
@@ -75,25 +118,63 @@
         super.onStart()
 
         initListeners()
-        // Runs on every start, so focus returns to the password field each time the screen becomes
-        // visible.
+        // Runs on every start, so focus returns to the password field, and the keyboard with it,
+        // each time the screen becomes visible.
         requestFocus()
+        openPasswordKeyboard()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        passwordTextInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        passwordTextInput.removeCallbacks(showPasswordKeyboard)
+        // If another screen has already taken the focus, the keyboard belongs to that screen.
+        if (passwordTextInput.hasFocus()) {
+            closePasswordKeyboard()
+        }
     }
 
     private fun requestFocus() {
         passwordTextInput.requestFocus()
     }
 
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun openPasswordKeyboard() {
+        if (passwordTextInput.hasWindowFocus()) {
+            passwordTextInput.post(showPasswordKeyboard)
+        } else {
+            val observer = passwordTextInput.viewTreeObserver
+            observer.removeOnWindowFocusChangeListener(windowFocusListener)
+            observer.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun closePasswordKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(passwordTextInput.windowToken, 0)
+    }
+
+    private fun submitPassword() {
+        if (isButtonEnabled) {
+            // Closed first, because the presenter may report an error at once and reopen it.
+            closePasswordKeyboard()
+            presenter.onLoginClicked()
+        }
+    }
+
     private fun initListeners() {
-        button.setOnClickListener {
-            if (isButtonEnabled) {
-                presenter.onLoginClicked()
-            }
-        }
+        button.setOnClickListener { submitPassword() }
         // Removing first keeps repeated onStart calls from registering the watcher twice, which
         // would call onPasswordChanged twice per keystroke.
         passwordTextInput.editText?.removeTextChangedListener(textWatcher)
         passwordTextInput.editText?.addTextChangedListener(textWatcher)
+        passwordTextInput.editText?.let { editText ->
+            // Only the action is replaced; flags set in the layout are kept.
+            val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener(editorActionListener)
+        }
         forgotPasswordTextView.setOnClickListener { presenter.onForgotPasswordClicked() }
     }
 
@@ -115,6 +196,11 @@
         // presenter calls.
         passwordTextInput.isErrorEnabled = true
         passwordTextInput.error = errorMessage
+        // While the screen is not in front nothing is needed, as onStart opens the keyboard again.
+        if (isResumed) {
+            requestFocus()
+            openPasswordKeyboard()
+        }
     }
 
     override fun hideForgotPasswordText() {
@@ -137,6 +223,7 @@
         // onPasswordChanged on a view that is being torn down.
         passwordTextInput.editText?.removeTextChangedListener(textWatcher)
         passwordTextInput.editText?.text = null
+        passwordTextInput.editText?.setOnEditorActionListener(null)
         forgotPasswordTextView.setOnClickListener(null)
     }
 
